BaseListAdapter can only show lists where every row looks the same. One layout is fixed at construction and used for every item, so a list that mixes, say, text entries with picture entries, or section titles with products, cannot use it without each screen redoing row recycling by hand. Let an adapter declare several row layouts and choose one per item, with recycled rows only going back to items of the same layout. A choice that was never declared should fail with a clear error. Adapters with one layout must keep working exactly as they do now.

The limit sits in getView. It hands layoutResId to ViewHolder.get for every position, and layoutResId is a final field set once from the constructor argument. The item plays no part in picking the row; it only reaches convert afterwards. A subclass that wants a second kind of row has no place to say so, and it cannot reassign the field either.

There is a second half to the problem, which is recycling. BaseAdapter reports one view type and returns type 0 for every position unless told otherwise. A ListView therefore keeps one pool of old rows and offers any of them as convertView for any position. Switching the layout inside getView alone is not enough, because a picture row could come back for a text item. ViewHolder.get probably reuses whatever row it is given, though that still has to be checked; either way the adapter should not lean on it to sort rows out.

So the feature needs three answers that agree: which layout an item uses, which type number that layout has, and how many types exist. I want the subclass to give only the first of these. If each screen also had to override getItemViewType and getViewTypeCount, the three could drift apart, and a type number outside the count makes the list view fail far from the mistake. Deriving the numbers in the base class removes that risk.

The hook is getItemLayoutResId, which takes the item and returns layoutResId by default. I prefer the item to the position as its argument because convert also receives the item and not the position. A subclass can call the same method inside convert to learn which layout the holder wraps, so the rule for choosing lives in one place.

The count is the awkward part. The list view reads getViewTypeCount when the adapter is set and sizes its recycling pools from that. Numbering layouts lazily, as items first ask for them, would let the count grow after it has been read. That rules out discovering layouts on the fly, so all of them have to be known at construction. A second constructor takes the default layout followed by the others, and the adapter keeps them in layoutResIds with the default at index 0.

The existing two-argument constructor stays as its own signature and delegates with an empty array. Anonymous adapters such as the search association list, created with a context and one layout, still resolve to it, since Java prefers a fixed-arity match over a varargs one. For them layoutResIds holds one entry, the count is 1 and every type is 0, which is what BaseAdapter already answers. The protected layoutResId field also keeps its meaning as the default row layout.

Take an adapter whose default layout is 0x7f030010 for text and whose items are a text entry and a picture entry. Today both positions go to ViewHolder.get with 0x7f030010, both have type 0, and the picture entry is squeezed into the text row. With 0x7f030011 passed as a further layout and the hook returning it for pictures, the count is 2, position 0 has type 0 and position 1 has type 1. getView then passes 0x7f030010 for the first and 0x7f030011 for the second, and the two kinds of row are recycled separately.

A hook may also return a layout nobody declared. If the same adapter returns 0x7f030012 for position 2, the lookup finds no match. Falling back to type 0 would hide the mistake and mix the row into the text pool, so getItemViewType throws an IllegalStateException that reads "Row layout 0x7f030012 at position 2 was not passed to the constructor". A single-layout adapter that does not override the hook can never get there, because the default is always the first entry.

The hook can be called with null. getItem returns null for a position outside the list, and the list itself may hold null elements. A subclass that reports a larger getCount, for a trailing placeholder row for instance, would hit the first case. The default implementation ignores its argument, so such an adapter still gets layoutResId and type 0. An override has to cope with null when its list can produce it, and the method comment says so.

In getView I read the item once into a local and use it for both the layout and convert. That keeps one getItem call there, as now, and guarantees that the row and its contents come from the same object. I leave the declared-layout check out of getView, so a subclass with its own getItemViewType override is not newly subjected to it.

The constructor must not call the hook. A subclass may choose layouts from its own fields, and those are not yet set while the base constructor runs. Storing only the passed ids avoids that trap. Listing the same layout twice is harmless: the lookup stops at the first match, and the later type number simply stays unused.

An item may also change so that it wants another layout while it stays in the list. Since the type is computed from the item on every call and nothing is remembered per position, the next redraw asks again and gets the new type. A small loop over a handful of ids is cheap enough that I see no reason for a map or a stored type per item.

Both descriptive comments above the class say there is only one row layout, so they have to change along with the behaviour. They should also state why the layouts are fixed at construction, because that is the restriction a subclass author is most likely to question. The comment on convert should point to the hook as the way to tell rows apart.

A test should pin the single-layout case first: a count of 1 and type 0 for every position, including one past the end. Then a two-layout adapter should report a count of 2, give types 0 and 1 for the two kinds of item, and answer with the new type after an item changes kind. An undeclared layout should raise the IllegalStateException with the layout and position in its text. Finally, scrolling a mixed list on a device should confirm that convert always finds the views it expects.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView or GridView with one mutable list that every accessor shares; getCount, getItem
  * and the list getters all read the same data. Each mutator that changes the list, under any of
- * its names, then calls notifyDataSetChanged. getView gets a recycled or new row through
- * ViewHolder.get with the single layoutResId and passes it to the subclass's convert.
+ * its names, then calls notifyDataSetChanged. getView asks getItemLayoutResId which row layout the
+ * item uses, gets a recycled or new row through ViewHolder.get and passes it to the subclass's
+ * convert. All row layouts are fixed in the constructor, because the list view reads the number of
+ * view types only when the adapter is set.
  */
 package com.dranerel.framework.widget.adapter;
 
@@ -16,29 +18,76 @@
 import java.util.List;
 
 /**
- * ListView/GridView adapter over a list of items that all use one row layout. Subclasses fill a row
- * in convert; every change to the list redraws it.
+ * ListView/GridView adapter over a list of items. Subclasses fill a row in convert; every change to
+ * the list redraws it.
+ * <p>
+ * By default all items use one row layout. To mix layouts, pass all of them to the constructor and
+ * override getItemLayoutResId to choose one per item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected Context context;
+    /**
+     * The default row layout, used for every item unless getItemLayoutResId is overridden.
+     */
     protected final int layoutResId;
+    // Every row layout of this adapter, the default one first. The index of a layout is its view
+    // type.
+    private final int[] layoutResIds;
     protected List<T> data = new ArrayList<T>();
 
     public BaseListAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that mixes several row layouts.
+     *
+     * @param layoutResId       the default row layout
+     * @param otherLayoutResIds every other layout that getItemLayoutResId may return
+     */
+    public BaseListAdapter(Context context, int layoutResId, int... otherLayoutResIds) {
         this.context = context;
         this.layoutResId = layoutResId;
+        this.layoutResIds = new int[otherLayoutResIds.length + 1];
+        this.layoutResIds[0] = layoutResId;
+        System.arraycopy(otherLayoutResIds, 0, this.layoutResIds, 1, otherLayoutResIds.length);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * One view type per row layout, so the list view recycles the rows of each layout separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
     }
 
     @Override
     public T getItem(int position) {
         // An out-of-range position returns null instead of throwing IndexOutOfBoundsException.
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * The view type follows from the item's row layout; subclasses only override
+     * getItemLayoutResId.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutResId = getItemLayoutResId(getItem(position));
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == itemLayoutResId) {
+                return i;
+            }
+        }
+        // Falling back to another type would hand rows of the wrong layout to convert.
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(itemLayoutResId)
+                + " at position " + position + " was not passed to the constructor");
     }
 
     @Override
@@ -50,13 +99,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder helper = ViewHolder.get(context, convertView, parent, layoutResId, position);
-        convert(helper, getItem(position));
+        T item = getItem(position);
+        int itemLayoutResId = getItemLayoutResId(item);
+        ViewHolder helper = ViewHolder.get(context, convertView, parent, itemLayoutResId, position);
+        convert(helper, item);
         return helper.getConvertView();
     }
 
     /**
-     * Fills one row with its item.
+     * Returns the row layout for an item. An override may only return layouts that were passed to
+     * the constructor.
+     *
+     * @param item the item as getItem returns it, so null for a position outside the list
+     */
+    protected int getItemLayoutResId(T item) {
+        return layoutResId;
+    }
+
+    /**
+     * Fills one row with its item. When the adapter mixes layouts, getItemLayoutResId(item) tells
+     * which one the row uses.
      */
     protected abstract void convert(ViewHolder helper, T item);
 
